On the credits page, the toolbar's menu item can keep behaving as if the user were logged out after they have logged in. Once the login prompt is showing, a successful login does not change what a tap does until a balance arrives. If that reload is slow or fails, tapping starts login again, and nothing asks for the balance a second time. After a successful login, a tap should open the credits page whether or not the balance has loaded, and a failed reload should be tried again when the user returns to the page.

The decision behind a tap on the menu item sits in openCreditsOrLogin, and it rests on a string comparison. If creditsText equals the action_my_credits string, the tap starts login; otherwise it goes the other way, to the credits page. So creditsText does two jobs: it is the text on the toolbar, and it is also the only record of whether the user needs to log in.

Those two facts change at different moments. The text changes when the fragment answers with a balance or with the not-logged-in error. The need to log in ends earlier, when login succeeds. At present onLoginSuccess in loginStateListener only calls refreshIntegral on the fragment and leaves creditsText alone. Between the login and the next balance, the screen therefore still holds the logged-out answer.

That gap closes by itself only if the reload succeeds. In onError, only the exact not-logged-in message does anything; every other error, and a null one, falls through. A network failure right after login thus leaves creditsText equal to the prompt, and every later tap asks an already logged-in user to log in. Nothing in the listener or the callback asks for the balance again, so the page can stay like this for as long as it is open.

Take a concrete run. A logged-out user opens the page, the fragment reports the not-logged-in error, creditsText becomes the action_my_credits string and the menu type becomes 103. The user taps, logs in, and the reload ends with an exception whose message is "timeout". Under the present lines that exception is ignored, the comparison is still true, and the next tap calls login(true, ...) once more. Under the new lines the login moves the state to RELOADING_AFTER_LOGIN, the exception moves it to RELOAD_FAILED, and the next tap takes the credits-page branch.

The ordinary path should come out the same. With an amount of 1200, the present lines set the text "1200" and menu type 105, with the colour picked from appBarOffset. The new lines pass the same text and the same type through showCreditsMenu, with the same 0.45 threshold, and record BALANCE_SHOWN. A tap opens the credits page in both versions, because "1200" does not match the prompt today and BALANCE_SHOWN is not LOGIN_REQUIRED afterwards.

The smallest fix that suggests itself is to reset creditsText to an empty string in onLoginSuccess. It would repair the tap, but the field would then no longer match what the toolbar shows, and the meaning would still hang on a text comparison. Asking the account proxy for the login state at tap time is another idea, but nothing in these lines shows such a query, and I prefer not to rely on one I have not checked. An explicit state that changes when the known events arrive needs neither.

A single boolean for "login required" would cover the tap, but not the retry. To ask again on return, the page has to tell a reload that is still running from one that has failed, otherwise it would send a duplicate request when the login screen closes. That is why I want a small enum, CreditsMenuState, with separate values for reloading and for a failed reload. UNKNOWN covers the time before any answer; today creditsText starts empty and a tap then goes to the credits page, and UNKNOWN keeps that.

Once the state exists, creditsText has no reader left, so I drop it and hand the text straight to the toolbar. The success and not-logged-in branches repeat the same sequence of type, colour and text, and both now have to record a state as well. Putting the four steps in showCreditsMenu means a branch cannot show the prompt without also marking login as required. The colour choice moves there unchanged, along with the comment that explains it.

For the retry, onResume is the natural moment. A tap after a failed reload takes the user to the credits page, and coming back from there resumes this activity. The check is only for RELOAD_FAILED, so a normal first resume finds UNKNOWN and does nothing, and a resume during a running reload does nothing either. Each resume sends at most one request from here, so a server that keeps failing does not cause a loop. The fragment may have its own reload on resume; if so, the worst case is one extra request, and that is worth checking.

The order inside reloadCreditsAfterLogin matters. If refreshIntegral can report an error before it returns, for example from an early connectivity check, setting the state afterwards would overwrite RELOAD_FAILED with RELOADING_AFTER_LOGIN and the retry would never happen. Moving the state first avoids this whichever way the fragment behaves. The null check on creditsFragment moves into this method, so a login event that comes before the fragment is added still does nothing, as it does today.

A login can also succeed while a balance is already on screen, perhaps through a change of account. The state then goes from BALANCE_SHOWN to RELOADING_AFTER_LOGIN while the old number stays visible until the new one replaces it. The tap still leads to the credits page, so its behaviour is unchanged, and a failed reload now gets another attempt on the next resume. I see no reason to treat that case differently.

If the fragment answers the reload itself with the not-logged-in message, I take its word and return to LOGIN_REQUIRED. That is right when the session has really expired. It does mean that a slow reply to a request sent before login can put the prompt back for a moment, which is also what happens now. The reload's own balance would then replace it, and telling the two replies apart would probably need a change in the fragment, so I leave it.

Nothing changes for whoever launches this page. IntegralActivity is registered under the route "/integral_page", and neither the intent extras nor the class's signature are involved. What a user can notice is limited to two things: a tap after login no longer starts a second login, and a balance that failed to load after login is requested again on return. The comments that describe creditsText as the deciding value, at the top of the file and at the field, become false and have to be rewritten with the code.

A test should drive the callback and the listener with a fake fragment. It should pin that after the not-logged-in error a tap starts login, that after the error followed by a login success a tap does not, and that this still holds when the reload ends in another exception or in null. It should also check that a resume after such a failure calls refreshIntegral exactly once, that a resume while the reload is pending does not call it, and that a balance of 1200 still gives "1200" with type 105. A fake that answers synchronously from refreshIntegral would guard the ordering.

@@ -4,9 +4,10 @@
  * fragment reports the user's credit balance, an error or its scroll progress through
  * creditCallback, which rewrites the toolbar's menu text and tint. appBarOffset is shared state,
  * so text colour chosen when a balance arrives matches the current scroll position. Tapping the
- * menu item starts login or opens the credits page depending on creditsText. A login-state
- * listener, added in onCreate and removed in onDestroy, asks the fragment to reload credits after
- * a successful login.
+ * menu item starts login or opens the credits page depending on creditsMenuState, which is kept
+ * apart from the text on display. A login-state listener, added in onCreate and removed in
+ * onDestroy, moves that state on and asks the fragment to reload credits after a successful
+ * login. If that reload fails, onResume asks again when the user comes back to the page.
  */
 package com.oppo.store.action.ui.integral;
 
@@ -68,11 +69,35 @@
      */
     private float appBarOffset = 0;
     private boolean isExpanded;
-    /**
-     * Holds the menu text; openCreditsOrLogin compares it with the action_my_credits string to
-     * choose between login and the credits page.
-     */
-    private String creditsText = "";
+
+    /**
+     * What is known about the user's credits. openCreditsOrLogin starts login only for
+     * LOGIN_REQUIRED; every other state opens the credits page.
+     */
+    private enum CreditsMenuState {
+        /**
+         * Neither a balance nor a not-logged-in error has arrived yet.
+         */
+        UNKNOWN,
+        /**
+         * The fragment reported a user who is not logged in, and no login has succeeded since.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * Login succeeded and credits are being reloaded; the menu keeps its previous text.
+         */
+        RELOADING_AFTER_LOGIN,
+        /**
+         * The reload after login ended in an error; onResume asks for the credits again.
+         */
+        RELOAD_FAILED,
+        /**
+         * The menu shows the latest balance.
+         */
+        BALANCE_SHOWN
+    }
+
+    private CreditsMenuState creditsMenuState = CreditsMenuState.UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +106,16 @@
         setContentView(R.layout.action_integral_activity);
         // Paired with removal in onDestroy so the listener never outlives this activity.
         UserCenterProxy.getInstance().addLoginStateListener(TAG, loginStateListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives a failed reload another chance, for example on return from the credits page. A
+        // reload that is still running is left alone.
+        if (creditsMenuState == CreditsMenuState.RELOAD_FAILED) {
+            reloadCreditsAfterLogin();
+        }
     }
 
     @Override
@@ -129,25 +164,21 @@
         @Override
         public void onSuccess(@NotNull CreditCallbackEntity result) {
             // String concatenation turns the amount into menu text, e.g. 1200 becomes "1200".
-            creditsText = "" + result.getAmount();
-            toolbarMaintainer.setMenuType(105);
-            // Colour follows the current offset so the text stays readable if the page is already
-            // scrolled when the balance arrives.
-            int textColor = ContextGetter.getContext().getResources().getColor(appBarOffset < 0.45f ? R.color.store_white : R.color.store_black);
-            toolbarMaintainer.setMenuText(creditsText, textColor);
+            showCreditsMenu(CreditsMenuState.BALANCE_SHOWN, 105, "" + result.getAmount());
         }
 
         @Override
         public void onError(Exception e) {
             // Only this exact not-logged-in message switches the menu to the login prompt; any
-            // other error or null leaves the menu as it was.
+            // other error or null leaves the text on display as it was.
             if (e != null && "获取积分失败,用户未登陆".equals(e.getMessage())) {
-                // Setting creditsText to this string is what makes a later menu tap start login
-                // instead of opening the credits page.
-                creditsText = getString(R.string.action_my_credits);
-                toolbarMaintainer.setMenuType(103);
-                int textColor = ContextGetter.getContext().getResources().getColor(appBarOffset < 0.45f ? R.color.store_white : R.color.store_black);
-                toolbarMaintainer.setMenuText(creditsText, textColor);
+                // LOGIN_REQUIRED is what makes a later menu tap start login instead of opening
+                // the credits page.
+                showCreditsMenu(CreditsMenuState.LOGIN_REQUIRED, 103, getString(R.string.action_my_credits));
+            } else if (creditsMenuState == CreditsMenuState.RELOADING_AFTER_LOGIN) {
+                // The user is logged in, so a tap must not fall back to login; the failure is
+                // only remembered for onResume.
+                creditsMenuState = CreditsMenuState.RELOAD_FAILED;
             }
         }
 
@@ -175,12 +206,37 @@
         openCreditsOrLogin();
     }
 
+    /**
+     * Records the state together with the menu type and text that belong to it, so that the menu
+     * never shows the login prompt without a tap leading to login.
+     */
+    private void showCreditsMenu(CreditsMenuState state, int menuType, String text) {
+        creditsMenuState = state;
+        toolbarMaintainer.setMenuType(menuType);
+        // Colour follows the current offset so the text stays readable if the page is already
+        // scrolled when the answer arrives.
+        int textColor = ContextGetter.getContext().getResources().getColor(appBarOffset < 0.45f ? R.color.store_white : R.color.store_black);
+        toolbarMaintainer.setMenuText(text, textColor);
+    }
+
+    /**
+     * Asks the fragment for the credits of a user who has logged in. The null check covers login
+     * events that arrive before the fragment is added.
+     */
+    private void reloadCreditsAfterLogin() {
+        if (creditsFragment != null) {
+            // Set before the request, so an answer given during the call is not overwritten.
+            creditsMenuState = CreditsMenuState.RELOADING_AFTER_LOGIN;
+            creditsFragment.refreshIntegral();
+        }
+    }
+
     private void openCreditsOrLogin() {
         // Tracked before branching, so both the login and the credits-page paths are counted.
         CreditsPageTrackKt.trackSortClick(3, "", "");
         // Login callbacks are empty; reloading credits after login is handled by
         // loginStateListener.
-        if (getString(R.string.action_my_credits).equals(creditsText)) {
+        if (creditsMenuState == CreditsMenuState.LOGIN_REQUIRED) {
             UserCenterProxy.getInstance().login(true, new ILoginCallback() {
                 @Override
                 public void onLoginSuccessed() {
@@ -272,17 +328,15 @@
     }
 
     /**
-     * After login it asks the fragment to reload credits; the null check covers login events that
-     * arrive before the fragment is added.
+     * After login it ends the login-required state at once, without waiting for a balance, and
+     * has the credits reloaded.
      */
     private final OnLoginStateChangedListenerImp loginStateListener = new OnLoginStateChangedListenerImp() {
         @Override
         public void onLoginSuccess() {
             super.onLoginSuccess();
             LogUtil.logD(TAG, "onLoginSuccess: ");
-            if (creditsFragment != null) {
-                creditsFragment.refreshIntegral();
-            }
+            reloadCreditsAfterLogin();
         }
     };
 
